When loading someone's joined activities fails, the join-together dialog shows its fail view and stops there. Tapping it does nothing, so after one network hiccup the user has to close the dialog and find the button again. The screen that opened the dialog should be able to offer a retry: a tap on the fail view brings the loading view back and asks that screen to load again, as often as needed. The screen must also be able to withdraw the offer. Screens that do not ask for this must see no difference.

The dialog has three outcomes to show: waiting, data and failure. Today hideLoadingView sets mLoadingView to GONE, showFail sets mFailView to VISIBLE, and neither touches anything else. Failure is therefore a dead end. Once the fail view is up, nothing in these methods brings the loading view back, and nothing hides the fail view again.

The dialog does not load anything itself. Three screens build it, call hideLoadingView when their request ends, and then call setData or showFail, presumably depending on how the request went. The knowledge needed to repeat the request, such as which user and which call, sits with those owners. So the dialog can only offer the tap and pass the wish on. It should not learn about the network.

That points to a small callback interface, OnRetryListener, with a single method that receives the dialog. Handing the dialog over lets an owner reuse the code it already runs on a response, because the same three methods finish a retry exactly as they finish the first attempt. A plain Runnable would also work, but it says nothing about what the owner is expected to do, and the contract here is worth spelling out next to the method.

I consider making showFail itself take the callback, and decide against it. Existing owners call showFail with no arguments and must keep compiling, so I would need a second variant, and each failure would have to pass the callback again. A setter is called once, before or after the failure, and covers every later failure of the same dialog. Its handler sits on the fail view regardless of whether that view is visible at the time, so the order of setOnRetryListener and showFail does not matter.

On a tap the dialog swaps its own two views before it tells the owner. The helper showLoadingAgain hides mFailView and shows mLoadingView, and only then does onRetry run. The order matters when an owner answers at once, for instance because it notices that there is no connection. It would call hideLoadingView and showFail from inside onRetry. If the swap came afterwards, it would overwrite that answer and leave the user watching a loading view that never ends.

Take the plain failure first. An owner calls hideLoadingView and then showFail, which leaves mLoadingView GONE and mFailView VISIBLE. Under the present lines a tap on the fail view reaches no handler set here, and both values stay as they are. With no listener set, the new code gives the same result, because the click handler is attached only inside setOnRetryListener and nothing else in the dialog calls that.

Now the same failure with a listener set. The tap turns mFailView to GONE and mLoadingView to VISIBLE, then calls onRetry once with this dialog. If the second attempt fails too, the owner calls hideLoadingView and showFail, the values are back to GONE and VISIBLE, and the next tap does the same again. If it succeeds, the owner calls hideLoadingView and setData, and the fail view is already out of the way. I therefore do not need setData to hide it, and can leave that method alone.

Because the fail view disappears on the first tap, an impatient second tap has no visible fail view to land on, so one failure normally produces one retry. I do not need a separate flag for a request in progress. The visibility of the two views already carries that state, and a flag would be a second copy that could drift from it.

Withdrawing the offer needs some care on Android. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not undo that. The fail view would go on swallowing touches and could still show pressed feedback while doing nothing. So for a null listener I clear the handler and also call setClickable(false). The parameter is marked Nullable, from the same support annotation package as LayoutRes, so that null reads as a permitted value and not an oversight.

The tap handler reports the click through VdsAgent and carries the Instrumented annotation. Both are already imported in this file for click reporting, so a retry should not be the one tap that goes uncounted. The remaining work goes into a short private method, retry, which keeps the handler down to reporting and delegating.

The comment at the top of the file says that hideLoadingView and showFail change only their own view, and that the owner decides when to call each. That stays true, but it no longer tells the whole story, since a tap can now change both views together. I extend the comment with the retry path so that a reader learns about it there. Two things outside this class still have to be checked: whether the wording in the fail layout hints that it can be tapped, and whether the loading view animates again once it is made visible a second time. Each owner also has to set a listener before its users gain anything, which is a separate step for each screen.

A test should build the dialog with its usual layout and pin down a few points. After showFail without a listener, a click on the fail view changes neither visibility. With a listener, a click leaves the fail view GONE and the loading view VISIBLE, and the listener is called exactly once with the same dialog. A listener that calls hideLoadingView and showFail from inside onRetry must end with the fail view VISIBLE, which guards the order of swap and callback. Finally, after setting a listener and then null, the fail view is no longer clickable and a click calls nobody.

@@ -5,13 +5,16 @@
  * activity to the container, with a spacer between rows and a coloured dot that cycles through
  * three colours. setData also wires the profile button, whose click needs join_together.user.
  * hideLoadingView and showFail each change only their own view's visibility, so the owner decides
- * when to call each.
+ * when to call each. An owner that can repeat its request may set a retry listener: a tap on the
+ * fail view then swaps it for the loading view and asks the owner to load again. Without a
+ * listener this class handles no taps on the fail view.
  */
 package com.bellaza.app.cityparty.main.homepage.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,28 @@
 public class JoinTogetherDialog extends Dialog {
 
 	/**
+	 * Told when the user taps the fail view to ask for the data again.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called once the fail view is hidden and the loading view is shown. The owner repeats its
+		 * request here and ends it like the first one: hideLoadingView, then setData or showFail.
+		 * @param dialog the dialog that waits for the data
+		 */
+		void onRetry(JoinTogetherDialog dialog);
+	}
+
+	/**
 	 * Indexed by i % 3 in setData, so rows 0, 1, 2, 3 get blue, pink, yellow, then blue again.
 	 */
 	private int[] dotRes = {R.drawable.cityparty_blue_dot_icon, R.drawable.cityparty_pink_dot_icon, R.drawable.cityparty_yellow_dot_icon};
 	private final TextView mTvJoinTogetherInfo;
 	private final LinearLayout mLlContainer;
 	private View mLoadingView, mFailView;
+	/**
+	 * Null as long as the owner offers no retry.
+	 */
+	private OnRetryListener mRetryListener;
 
 	public JoinTogetherDialog(Context context, @LayoutRes int layoutRes) {
 		super(context, R.style.more_dialog_style);
@@ -116,9 +135,51 @@
 	}
 
 	/**
+	 * Puts the dialog back into its waiting state after a failure, so both views change here.
+	 */
+	private void showLoadingAgain(){
+		mFailView.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Only the fail view is shown; the loading view is left as it is.
 	 */
 	public void showFail(){
 		mFailView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Lets the user ask for the data again by tapping the fail view. It may be called before or
+	 * after showFail and holds for every later failure of this dialog.
+	 * @param listener told of each retry, or null to stop offering it
+	 */
+	public void setOnRetryListener(@Nullable OnRetryListener listener){
+		mRetryListener = listener;
+		if (listener == null) {
+			mFailView.setOnClickListener(null);
+			// Clearing the click listener alone would leave the view clickable.
+			mFailView.setClickable(false);
+			return;
+		}
+
+		mFailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				// Reports the click before handling it, as for the profile button.
+				VdsAgent.onClick(this, v);
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * The views are swapped before the listener runs, so an owner that fails at once can call
+	 * hideLoadingView and showFail from inside onRetry without being overwritten.
+	 */
+	private void retry(){
+		showLoadingAgain();
+		mRetryListener.onRetry(this);
+	}
 }
